An operator with several profiles linked to the same depot is offered that depot several times, both in the restricted combo box and in the list from getDepots(). Each depot should appear once, still in ascending number order.

Screens that need the choices as a plain list also have no way to get what the combo box offers, because getDepots() is empty when no profile depots exist. Provide a public getSelectableDepots() that returns exactly the combo box's choices, including the fallback to the logged in depot. getDepots() must keep returning an empty list in that case.

The repeated entries come from getProfileDepots. It adds one Short per profile to an ArrayList, sorts it and returns it, and its own comment says that duplicates are kept. Nothing downstream removes them: getRestrictedCBM adds one element per number, and getDepots loads one Depot per number. The number of profiles pointing at a depot therefore leaks into what the operator sees, although a second identical entry gives nobody a further choice.

Take an operator whose profiles carry the DEPOT values 3, 1 and 3. Today the sorted list is 1, 3, 3, so the combo box shows depot 3 twice and getDepots returns three elements. With distinct numbers the result is 1, 3, and both the combo box and the list have two entries. For an operator whose values are all different, say 5 and 2, the outcome is 2, 5 before and after.

The second gap is the fallback. The rule that the logged in depot is the only choice when there are no profile depots lives inside getRestrictedCBM, tangled with filling the model. getDepots deliberately returns an empty list in that situation. I know of three panels that ask getDepots whether it is empty and, if it is not, call it again to add everything to a list of their own. What they do in the empty case still has to be checked, but a method that gives the finished set of choices is the natural thing for such screens to call.

For the duplicates I collect the numbers in a TreeSet instead of a list. It gives uniqueness and ascending order together, so the separate sort goes away, and with it the Collections import. Removing duplicates later, among the loaded Depot objects, would depend on how Depot defines equality, which I would rather not rely on, and it would still look the same depot up more than once. Comparing the parsed numbers also means that "3" and "03" count as the same depot. The parse itself stays as it is, so a value that is not a short still ends in a NumberFormatException.

For the fallback I put the rule in getSelectableDepots, which starts from getDepots and adds the logged in depot only if that list is empty. getRestrictedCBM then just walks the result and adds each name and depot to the model. The alternative is to leave the combo box code alone and write the rule a second time for the list, but then the two could drift apart, and the whole point is that they agree. Building one from the other makes the agreement structural.

This also tidies how the combo box gets its data. At present it calls getProfileDepots once to test for emptiness and again to loop, so every profile value is parsed twice per combo box. After the change there is a single pass, and the emptiness test and the contents come from the same reading. The logged in depot is now fetched only when the fallback needs it, where today it is fetched every time. The model still comes from the table and is still emptied first, so the settings it is kept for are untouched.

I considered making getDepots itself fall back to the logged in depot, which would need no new method. That would change the answer for existing callers, whose isEmpty check would then never be true, and whatever they do for an operator without profile depots would silently stop happening. So getDepots keeps its empty result, and its only visible difference is that repeats are gone. Dropping repeats cannot turn a non-empty list into an empty one, so that check still takes the same branch for every operator.

Both methods hand back a fresh ArrayList on each call, so adding the fallback entry inside getSelectableDepots affects nobody else, and a caller may alter what it receives. The comments need attention too: the one saying duplicates are kept becomes false, and the remark in getDepots that contrasts it with getRestrictedCBM is more useful pointing at the new list method. The class description should mention the list as well.

Tests should pin down three operators. With values 3, 1, 3, getDepots, getSelectableDepots and the combo box should each give depots 1 and 3, in that order. With one profile, all three should give that single depot. With no profiles, getDepots should be empty while the other two hold only the logged in depot. A further case with an unparsable value should still expect the NumberFormatException. The operator and depot come from static calls on SystemInfo, so the tests will probably need some session setup first.

@@ -8,12 +8,16 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Populates a DCSComboBoxModel that can be used to select depots with the depots linked to the logged in
  * operator's profiles, or with the logged in depot when no profile depots exist.
+ *
+ * The same choices are available as a plain list from getSelectableDepots. A depot that is linked to
+ * several profiles is offered once.
  */
 
 public class RestrictedDepotComboBoxFactory {
@@ -27,20 +31,13 @@
 
     public static DCSComboBoxModel getRestrictedCBM() {
         DCSComboBoxModel cbm = thisTable.getComboModel("descr", "cod", true);
-        Depot loggedInDepot = SystemInfo.getDepot();
 
         // The model from the table is kept only for its settings. Its contents are replaced with
         // the restricted depots.
         cbm.removeAllElements();
 
-        // With no profile depots, the logged in depot is the only choice.
-        if (!RestrictedDepotComboBoxFactory.getProfileDepots().isEmpty()) {
-            for (Short depotNumber : RestrictedDepotComboBoxFactory.getProfileDepots()) {
-                Depot depot = Depot.findbyPK(depotNumber);
-                cbm.addElement(depot.getName(), depot);
-            }
-        } else {
-            cbm.addElement(loggedInDepot.getName(), loggedInDepot);
+        for (Depot depot : getSelectableDepots()) {
+            cbm.addElement(depot.getName(), depot);
         }
 
         return cbm;
@@ -49,10 +46,11 @@
 
     /**
      * Each profile's DEPOT value must parse as a short, or a NumberFormatException is thrown.
-     * Duplicates are kept, and the list is sorted ascending so the depots appear in number order.
+     * A depot shared by several profiles is kept once, and the numbers are sorted ascending so the
+     * depots appear in number order.
      */
-    private static List<Short> getProfileDepots() {
-        List<Short> profileDepots = new ArrayList<>();
+    private static SortedSet<Short> getProfileDepots() {
+        SortedSet<Short> profileDepots = new TreeSet<>();
 
         Operator operator = SystemInfo.getOperator();
 
@@ -60,16 +58,33 @@
         for (Profile p : profiles) {
             profileDepots.add(new Short(p.getValue("DEPOT")));
         }
-        Collections.sort(profileDepots);
         return profileDepots;
     }
 
     /**
-     * Loads the depots linked to the logged in operator's profiles.
+     * Lists the depots the logged in operator can choose from, exactly as getRestrictedCBM offers
+     * them: the depots linked to the operator's profiles, or only the logged in depot when no
+     * profile depots exist. The list is a new one on each call, so the caller may change it.
+     */
+
+    public static List<Depot> getSelectableDepots() {
+        List<Depot> depots = getDepots();
+
+        // With no profile depots, the logged in depot is the only choice.
+        if (depots.isEmpty()) {
+            depots.add(SystemInfo.getDepot());
+        }
+
+        return depots;
+    }
+
+    /**
+     * Loads the depots linked to the logged in operator's profiles, each depot once and in
+     * number order.
      */
 
     public static List<Depot> getDepots() {
-        // Unlike getRestrictedCBM, this returns an empty list when the operator has no profiles.
+        // Unlike getSelectableDepots, this returns an empty list when the operator has no profiles.
         List<Depot> depots = new ArrayList<>();
         for (Short depotNumber : getProfileDepots()) {
             Depot depot = Depot.findbyPK(depotNumber);
